When the social SDK returns a third-party profile, the avatar and nickname are read only from each platform's own keys: SINA's JSON `result`, QQ's `profile_image_url`/`screen_name` and WEIXIN's `headimgurl`/`nickname`. If those keys are missing, the SDK is another platform, or SINA's JSON can't be parsed, the completion screen opens blank or with nulls. It should fall back to the SDK's unified `iconurl` and `name` fields whenever the platform-specific value is empty.

Today `onComplete` picks the avatar and nickname through a chain keyed on the platform. SINA parses `map.get("result")` as JSON and reads `avatar_hd` and `screen_name`. QQ and WEIXIN read two flat keys each. Any other `SHARE_MEDIA` value leaves `icon` and `name` at their initial empty strings. The results go straight into `activity.buildMyInfoIntent(icon, name, bean)`. The weakness is that each platform has exactly one source. A QQ or WEIXIN map that lacks its specific key yields `null`, not a usable value. A SINA parse failure leaves both fields blank, as the existing comment admits. Yet the SDK's profile map commonly also carries unified `iconurl` and `name` entries that would fill the completion form.

I want a single fallback step after the platform chain. It applies to every branch: if `icon` or `name` is still null or empty, it takes `map.get("iconurl")` or `map.get("name")`, and failing that it uses an empty string. The code suggests an alternative: repeat fallback reads inside each branch. That would duplicate the same logic three times and still miss platforms outside the chain. Running the check once after the chain covers SINA failures, missing QQ/WEIXIN keys and unknown platforms alike. A small private static helper, `valueOrFallback`, keeps the two assignments readable. It uses only `Map` and `String`, which the file already relies on. The platform-specific keys keep priority, so a well-formed response gives exactly what it gives today.

Here is one case. A QQ map of {iconurl: "u", name: "n"} with no `profile_image_url` or `screen_name` currently passes `null` and `null` to `buildMyInfoIntent`; afterwards it passes "u" and "n". A second case is a SINA map whose `result` is "{}". `getString("avatar_hd")` throws `JSONException`, so today both stay "". With {iconurl: "u"} also present in the map, the icon becomes "u", and the name stays "" because no `name` entry exists.

One difference is noticeable to callers. When neither the specific nor the unified key exists, QQ and WEIXIN now hand `buildMyInfoIntent` an empty string instead of `null`. That is probably harmless or better for the info screen, but it matches how the SINA and unknown-platform paths already behave. The comment inside the SINA catch block says blank fields result from a parse failure. That becomes false, so it needs rewording to mention the fallback. The error, cancel and null-map paths are untouched; they still show the same toast and hide the overlay and loading indicator.

A test should cover several cases:
- A full QQ map still yields `profile_image_url` and `screen_name` even when `iconurl`/`name` are also present.
- A map with only unified keys fills both fields for QQ and WEIXIN.
- A platform outside the chain now gets the unified values.
- A map with none of the keys produces two empty strings rather than nulls.

@@ -47,8 +47,8 @@
                     icon = jsonObject.getString("avatar_hd");
                     name = jsonObject.getString("screen_name");
                 } catch (JSONException e) {
-                    // On a SINA parse failure, icon and name stay empty and the completion screen
-                    // still opens with blank fields.
+                    // On a SINA parse failure, icon and name fall back to the unified keys below,
+                    // or stay empty if those are missing too.
                     e.printStackTrace();
                 }
             } else if (platform.equals(SHARE_MEDIA.QQ)) {
@@ -58,6 +58,11 @@
                 icon = map.get("headimgurl");
                 name = map.get("nickname");
             }
+
+            // Any platform, or any field its own keys left empty, falls back to the SDK's
+            // unified iconurl and name entries, and to an empty string after that.
+            icon = valueOrFallback(icon, map, "iconurl");
+            name = valueOrFallback(name, map, "name");
 
             // 打开补全信息界面
             Intent intent = activity.buildMyInfoIntent(icon, name, bean);
@@ -77,6 +82,17 @@
         activity.hideLoginLoading();
     }
 
+    /**
+     * 平台字段为空时使用通用字段
+     */
+    private static String valueOrFallback(String value, Map<String, String> map, String key) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        String fallback = map.get(key);
+        return fallback != null ? fallback : "";
+    }
+
     @Override
     public void onCancel(SHARE_MEDIA platform, int i) {
         activity.showErrorToast("登录失败, 请重试");
